The row builder for the quote list widgets packs everything into one long getViewAt. Layout choice, three hand-rolled formatters for value, change and percentage, three copies of the same pair of text-colour calls, and the click intent setup all sit inline. The "-" fallback is repeated as a bare literal in several places. This makes the method hard to read, and easy to break when one formatter or one colour branch changes and its twin does not. Each of these steps should become a small, separately understandable piece, with identical rows, colours and click behaviour.

Today getViewAt does five different jobs in one body. It picks a layout from the lock-screen flag, the dark-theme flag and the large-font preference. It turns the quote's value, change and percentage into display strings. It sets the three value texts. It picks a colour for the two change fields. Finally it builds a fill-in intent carrying the full ticker. Every job is written inline, so the method reads as one long run of nested ifs. The job I care about, "what does this row show", is buried among layout and intent plumbing.

The clearest repetition is in the colouring. There are three branches: unchanged, green and red. Each makes the same two calls, setInt on widgetListRow_tickerValueChange and on widgetListRow_tickerValuePercentageChange with "setTextColor". Only the colour argument differs. Deciding the colour and applying it are separate questions, and I want them apart. A helper that returns the colour for a pair of formatted strings leaves the two setInt calls written once.

The second problem is the "-" fallback. It is written as a literal when the three strings are initialised. It is written again in the two equals("-") checks that decide the unchanged colour. Those checks only work because the formatter and the colouring agree on the exact same text. I give that text one name, a private static final NOT_AVAILABLE, and use it in both places. The pairing is then stated rather than coincidental. The constant is private, so no subclass or caller sees a new name.

The formatting of the three strings moves into three small static methods, one per field. formatValue returns NOT_AVAILABLE for null and "" + value otherwise. formatValueChange returns NOT_AVAILABLE for null or empty text. It prefixes "+" when the text starts with neither "+" nor "-", and otherwise returns the text as is. formatPercentageChange returns NOT_AVAILABLE for null, empty or a case-insensitive "null". It wraps the text as " (x)" when it already ends with "%" and as " (x%)" when it does not. These are the same tests and the same concatenations the inline code performs, just with early returns instead of reassignment of a local. The example comment about "0.25" and "1.2%" moves with them, split so each half sits above the method it describes.

I pass dailyQuote.value as an Object. The existing code compares it to null and then concatenates it onto "". So it is a reference type, and string concatenation of any reference uses String.valueOf. The result is the same text whether the declared type is String or a boxed number. That avoids naming the quote's type at all, which I would otherwise have to guess.

In getViewAt the three locals still start at NOT_AVAILABLE. The call site stays guarded by stock.dailyQuote != null. A row whose stock has no daily quote keeps all three dashes exactly as now. Only the inner field checks move into the helpers.

Layout selection becomes getRowLayoutId. I keep one detail on purpose: the large-font preference is read first, before the lock-screen check, just as it is now. The existing comment says the setting is read on every row. Reading it only when it matters would be a behaviour change, however small, and this task is not about preference reads. The comment moves above the helper and still holds: it is read on every call, and the lock-screen layout ignores theme and font size. The initial assignment of widgetlistrow_light disappears. Every path through the helper returns a layout, so the default was always overwritten anyway.

The colour helper returns an Integer rather than an int, and returns null when none of the three conditions holds. In that case getViewAt makes no setInt call, which is what the present chain of if and else-if does when nothing matches. In practice that case cannot arise. A formatted change is either NOT_AVAILABLE or starts with "+" or "-", so one of the first three conditions always catches it. Still, I keep the fall-through rather than turning the red branch into a plain else, so the refactor cannot change a colour even for odd input. The order of checks also stays: unavailable first, then green, then red. That matters for a change of "-" alone, which the formatter passes through unchanged because it starts with "-". It must still count as unavailable, not as red.

Walking through one row: valueChange "0.25" and percentageChange "1.2". Today strLastValueDiff becomes "+0.25" and strLastValuePercDiff becomes " (1.2%)". Neither equals "-", and the diff starts with "+", so both change fields get mColorGreen. With the helpers, formatValueChange("0.25") returns "+0.25" and formatPercentageChange("1.2") returns " (1.2%)". getChangeColor skips the unavailable branch and returns mColorGreen. The two setInt calls then apply it to the same two views in the same order.

A second row: valueChange "-0.40" and percentageChange "null". Today the diff stays "-0.40" and the percentage stays "-" because of the equalsIgnoreCase("null") test. The first colour condition is true, so both fields get mQuoteUnchangedForeColor. With the helpers, formatPercentageChange("null") returns NOT_AVAILABLE, and getChangeColor returns mQuoteUnchangedForeColor for the same reason. The red branch is never reached for this row, before or after.

The fill-in intent setup moves into buildFillInIntent(stock). It creates a bare Intent with a Bundle holding "STOCK_FULLNAME" set to stock.getFullTicker(). The extra's key and value are untouched; the activity the provider's click template opens probably reads exactly that key, so it must not change. The comment about distinguishing individual clicks stays next to the setOnClickFillInIntent call, where it belongs.

Subclasses are unaffected. WidgetViewsFactoryFunds overrides getViewAt, calls super.getViewAt(position) and then super.getItem(position) to adjust the returned views. It gets the same RemoteViews as before, because the new helpers are private and produce identical calls on the views. The other factories only supply mStocks and getSelectedTab. No protected or public member changes name or signature, and getItem, getCount and the rest are left alone.

I considered folding the formatting into a small value object holding all three strings plus a colour. That would add a type just to carry three strings between two adjacent steps, and it would tie the colour choice to formatting. As separate static methods the formatters can be tested on plain strings without a Context or RemoteViews. The colour helper needs only the two strings and the three colour fields.

A test should pin the formatters and the colour choice directly. A null or empty change gives "-". A change without a sign gains "+". "-0.4" stays as is. A percentage of "1.2%" gives " (1.2%)", while "1.2", "NULL" and "" give " (1.2%)", "-" and "-". For colour, "-" on either side gives the unchanged colour even if the other side is signed. A "+" change gives green. A "-" change with a known percentage gives red. A row-level check should confirm the lock-screen layout is chosen whatever the theme, and that the fill-in intent still carries STOCK_FULLNAME with the full ticker.

@@ -36,6 +36,8 @@
     private int mQuoteUnchangedForeColor = 0xffffffff;
     private int mColorGreen = 0xff00ff00;
     private int mColorRed = 0xffff0000;
+    // Text shown when a value, change or percentage is not available
+    private static final String NOT_AVAILABLE = "-";
     private boolean mIsDarkTheme;
     private boolean mIsInLockScreen;
 
@@ -92,19 +94,7 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int nLayoutId = R.layout.widgetlistrow_light;
-        // The large-font setting is read on every row. The lock-screen layout ignores both theme
-        // and font size.
-        boolean largeFontTheme = PreferenceUtils.isLargeFontThemeWidget(ctxt);
-
-        if(mIsInLockScreen) {
-            nLayoutId = R.layout.widgetlistrow_lockscreen;
-        } else {
-            if(mIsDarkTheme)
-                nLayoutId = largeFontTheme ? R.layout.widgetlistrow_dark_large : R.layout.widgetlistrow_dark;
-            else
-                nLayoutId = largeFontTheme ? R.layout.widgetlistrow_light_large : R.layout.widgetlistrow_light;
-        }
+        int nLayoutId = getRowLayoutId();
 
         // Create our remote view payload
         final RemoteViews views = new RemoteViews(ctxt.getPackageName(),
@@ -117,31 +107,14 @@
             views.setTextViewText(R.id.widgetListRow_tickerName, stock.ticker);
             views.setTextViewText(R.id.widgetListRow_tickerExch, stock.exch);
 
-            String strLastValue = "-";
-            String strLastValueDiff = "-";
-            String strLastValuePercDiff = "-";
-
-            // For example, a change of "0.25" becomes "+0.25". A percentage of "1.2" or "1.2%"
-            // becomes " (1.2%)". A literal "null" string is treated as missing.
+            String strLastValue = NOT_AVAILABLE;
+            String strLastValueDiff = NOT_AVAILABLE;
+            String strLastValuePercDiff = NOT_AVAILABLE;
+
             if(stock.dailyQuote != null){
-                if(stock.dailyQuote.value != null){
-                    strLastValue = "" + stock.dailyQuote.value;
-                }
-                if(stock.dailyQuote.valueChange != null && !stock.dailyQuote.valueChange.isEmpty()){
-                    strLastValueDiff = stock.dailyQuote.valueChange;
-                    // Check if string starts with +
-                    if(!strLastValueDiff.startsWith("+") && !strLastValueDiff.startsWith("-")){
-                        strLastValueDiff = "+" + strLastValueDiff;
-                    }
-                }
-                if(stock.dailyQuote.percentageChange != null && !stock.dailyQuote.percentageChange.isEmpty() &&
-                        !stock.dailyQuote.percentageChange.equalsIgnoreCase("null")){
-                    strLastValuePercDiff = stock.dailyQuote.percentageChange;
-                    if(strLastValuePercDiff.endsWith("%"))
-                        strLastValuePercDiff = " (" + strLastValuePercDiff + ")";
-                    else
-                        strLastValuePercDiff = " (" + strLastValuePercDiff + "%)";
-                }
+                strLastValue = formatValue(stock.dailyQuote.value);
+                strLastValueDiff = formatValueChange(stock.dailyQuote.valueChange);
+                strLastValuePercDiff = formatPercentageChange(stock.dailyQuote.percentageChange);
             }
 
             views.setTextViewText(R.id.widgetListRow_tickerValue, strLastValue);
@@ -151,36 +124,91 @@
             //--------------------------------------------
             // Show value diff in green if it's positive
             //--------------------------------------------
-            if(strLastValueDiff.equals("-") || strLastValuePercDiff.equals("-")){
-                views.setInt(R.id.widgetListRow_tickerValueChange, "setTextColor", mQuoteUnchangedForeColor);
-                views.setInt(R.id.widgetListRow_tickerValuePercentageChange, "setTextColor", mQuoteUnchangedForeColor);
-            }
-            else if(strLastValueDiff.startsWith("+") || strLastValuePercDiff.contains("+")) {
-                // Green
-                views.setInt(R.id.widgetListRow_tickerValueChange, "setTextColor", mColorGreen);
-                views.setInt(R.id.widgetListRow_tickerValuePercentageChange, "setTextColor", mColorGreen);
-            }
-            else if(strLastValueDiff.startsWith("-") || strLastValuePercDiff.contains("-")){
-                // Red
-                views.setInt(R.id.widgetListRow_tickerValueChange, "setTextColor", mColorRed);
-                views.setInt(R.id.widgetListRow_tickerValuePercentageChange, "setTextColor", mColorRed);
+            Integer changeColor = getChangeColor(strLastValueDiff, strLastValuePercDiff);
+            if(changeColor != null) {
+                views.setInt(R.id.widgetListRow_tickerValueChange, "setTextColor", changeColor);
+                views.setInt(R.id.widgetListRow_tickerValuePercentageChange, "setTextColor", changeColor);
             }
 
             //----------------------------------------------------------------------
             // Next, we set a fill-intent which will be used to fill-in the pending intent template
             // which is set on the collection view in the widget provider.
             //----------------------------------------------------------------------
-            final Intent fillInIntent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("STOCK_FULLNAME", stock.getFullTicker());
-            fillInIntent.putExtras(extras);
             // Make it possible to distinguish the individual on-click
             // action of a given item
-            views.setOnClickFillInIntent(R.id.widgetListRow_Layout, fillInIntent);
+            views.setOnClickFillInIntent(R.id.widgetListRow_Layout, buildFillInIntent(stock));
 
         }
 
         return (views);
+    }
+
+    // Chooses the row layout. The large-font setting is read on every row. The lock-screen layout
+    // ignores both theme and font size.
+    private int getRowLayoutId() {
+        boolean largeFontTheme = PreferenceUtils.isLargeFontThemeWidget(ctxt);
+
+        if(mIsInLockScreen)
+            return R.layout.widgetlistrow_lockscreen;
+
+        if(mIsDarkTheme)
+            return largeFontTheme ? R.layout.widgetlistrow_dark_large : R.layout.widgetlistrow_dark;
+
+        return largeFontTheme ? R.layout.widgetlistrow_light_large : R.layout.widgetlistrow_light;
+    }
+
+    // Formats the last value, or returns NOT_AVAILABLE if it is missing
+    private static String formatValue(Object value) {
+        if(value == null)
+            return NOT_AVAILABLE;
+
+        return "" + value;
+    }
+
+    // For example, a change of "0.25" becomes "+0.25". A missing or empty change is not available.
+    private static String formatValueChange(String valueChange) {
+        if(valueChange == null || valueChange.isEmpty())
+            return NOT_AVAILABLE;
+
+        // Check if string starts with + or -
+        if(!valueChange.startsWith("+") && !valueChange.startsWith("-"))
+            return "+" + valueChange;
+
+        return valueChange;
+    }
+
+    // For example, a percentage of "1.2" or "1.2%" becomes " (1.2%)". A literal "null" string is
+    // treated as missing.
+    private static String formatPercentageChange(String percentageChange) {
+        if(percentageChange == null || percentageChange.isEmpty() || percentageChange.equalsIgnoreCase("null"))
+            return NOT_AVAILABLE;
+
+        if(percentageChange.endsWith("%"))
+            return " (" + percentageChange + ")";
+
+        return " (" + percentageChange + "%)";
+    }
+
+    // Unchanged colour if either change is not available, green for a gain, red for a loss.
+    // Returns null if no sign is found, so the layout's colour is kept.
+    private Integer getChangeColor(String valueDiff, String percDiff) {
+        if(valueDiff.equals(NOT_AVAILABLE) || percDiff.equals(NOT_AVAILABLE))
+            return mQuoteUnchangedForeColor;
+        if(valueDiff.startsWith("+") || percDiff.contains("+"))
+            return mColorGreen;
+        if(valueDiff.startsWith("-") || percDiff.contains("-"))
+            return mColorRed;
+
+        return null;
+    }
+
+    // Fill-in intent carrying the full ticker, merged into the provider's click template
+    private Intent buildFillInIntent(Stock stock) {
+        final Intent fillInIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("STOCK_FULLNAME", stock.getFullTicker());
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
     }
 
     @Override
